Finding the local files of installed smileys works only one smiley at a time. A screen that shows a whole installed package has to ask once per smiley, and every answer opens the database and parses the package's smiley.xml again. We want one lookup that, given a package, user and environment, returns the smiley and thumbnail files on the device for every smiley recorded for that package. Its answers must match what the single-smiley lookup gives for each smiley, and it must give "{}" when nothing is installed. The existing lookup must keep its current behaviour.

Today findSmileyResourcePath is the only way to get file locations for an installed smiley. It opens the emotion database, queries the smiley table for the "path" column with pkg_id, smiley_id, _uid and _env, keeps the first row's folder, and closes the database. It then calls parsePackage on that folder, walks every Smiley in the package, and for the one whose id equals the requested id it calls putIfExists twice. Those calls build "res/" plus the file name plus the group's smiley_ext, and "thumbnail_res/" plus the thumbnail name plus thumb_ext. A key appears in the result only when its file exists.

For a single smiley that is fine. For a package panel it is wasteful: every smiley costs an open and close of the shared database and a full XML parse of the same smiley.xml, only to read one entry from the smiley list. The parse already yields every smiley in the package, so all but one are thrown away each time. So the gap is a package-level lookup. I add it beside the single lookup, as a new public method that takes a context, a package id, a uid and an env and returns a JSON string. Callers use the single lookup through EmotionMallOperator today, and that call must keep returning exactly what it returns now.

The new lookup queries the smiley table once, for both smiley_id and path, with pkg_id, _uid and _env. It collects every recorded smiley id into a HashSet and keeps the folder from the first row, as the single lookup does. saveEmotionByPath deletes the package's old rows before it inserts new ones, and it writes the same path on every row. So in practice all rows of a package share one folder, and taking the first one matches the single lookup. The database is released in the finally block before any parsing, the same way findSmileyResourcePath releases it. That keeps the reference count balanced even if the query throws.

Next it parses the package once. For each smiley in the description whose id is among the recorded ids, it builds a nested JSONObject with "smiley" and "thumbnail" keys and puts it under the smiley's id. I filter by the recorded ids on purpose. The single lookup returns "{}" for an id that has no row, even when the XML lists it, for instance if the folder's smiley.xml changed after installation. If the package lookup listed every smiley in the XML instead, it would disagree with the single lookup for such ids. With the filter, the per-smiley entries are exactly what the single lookup would answer.

To keep both lookups building paths the same way, I move the two putIfExists calls and their explanatory comment into one private static helper. The helper takes the target JSONObject, the folder, the parsed package and the Smiley. findSmileyResourcePath calls it where it used to call putIfExists directly, and its output does not change: same keys, same "file://" prefix, same existence checks. Having two copies of the path rules would invite drift the next time someone changes a folder name or extension rule.

One subtlety is duplicate ids inside smiley.xml. In the single lookup the loop does not stop at the first match. It calls putIfExists for every smiley with that id, so a later duplicate overwrites a key only when its own file exists, and otherwise the earlier value stays. To get the same merge in the package lookup, I reuse any nested object already stored under the id, via optJSONObject, before adding files to it. Replacing the entry would make a later duplicate with missing files wipe out an earlier, valid one.

Another choice is whether a smiley with neither file on the device should appear as an empty object or be left out. The single lookup uses "{}" to mean "not on this device". For the package lookup I leave such smileys out, so the presence of an id key means at least one of its files exists, and a fully missing package comes back as "{}". A caller that needs to know about missing smileys can compare against the ids it expects. For a duplicate id the check runs on the merged object, so an entry stays as soon as any duplicate provided a file.

Null ids need care. The single lookup calls smiley.getId().equals(...), which would throw on a smiley without an id attribute. I do not change that behaviour there, because that is out of scope. In the new loop I skip a smiley whose id is null before looking it up, since a null key cannot be put into a JSONObject anyway. The recorded set may hold null if such a row was inserted, but that does no harm because null ids are skipped first.

Here is an example. Take package "bee" installed in /data/em/bee, with smiley_ext "gif" and thumb_ext "png". Smiley "001" has file "a" and no thumbnail attribute, so its thumbnail is "a", and res/a.gif and thumbnail_res/a.png both exist. Smiley "002" has file "b", and neither res/b.gif nor thumbnail_res/b.png exists. Today, calling findSmileyResourcePath for "001" gives {"smiley":"file:///data/em/bee/res/a.gif","thumbnail":"file:///data/em/bee/thumbnail_res/a.png"}, and calling it for "002" gives "{}". That is two database opens and two parses. The new lookup for "bee" gives {"001":{"smiley":"file:///data/em/bee/res/a.gif","thumbnail":"file:///data/em/bee/thumbnail_res/a.png"}} from one query and one parse, and both single lookups still give the same strings as before.

When no rows match, for example an unknown package or another user's uid, path stays null, parsePackage is not called, and the result is "{}". The result is also "{}" when the folder's smiley.xml has disappeared, because parsePackage then returns null. This mirrors the comment in the single lookup.

Besides the method and the helper, a few comments need updating so they stay true. The file header says a lookup returns the files for a smiley, and the class Javadoc describes "the lookup of an installed smiley's files". Both should mention the package-wide lookup. The comment in saveEmotionByPath explains that each row keeps the folder so that findSmileyResourcePath can re-read it, and the new lookup relies on that too. Set and HashSet need imports from java.util. Beyond JSONObject's own optJSONObject and length, Cursor's moveToNext and the HashSet's add and contains, nothing new is called.

I considered having the new method call findSmileyResourcePath in a loop over the recorded ids, but that brings back exactly the repeated opens and parses this change is meant to remove. I also considered caching parsed packages, but that raises invalidation questions when a package is reinstalled or removed, and it is a different concern. A single query and a single parse per request is enough here, and it keeps the database-release-before-parse pattern intact.

A test should install the test folder with saveEmotionByPath and check several things. The package lookup should contain an entry for "002" of "bee" whose "smiley" and "thumbnail" values equal those from findSmileyResourcePath. After removing one smiley's files, that smiley should drop out of the package result. An unknown package id or a different env should yield "{}". After remove for the package, the lookup should be "{}" even though the folder still exists. It is also worth checking that repeated calls leave the database usable, which shows that the open count is balanced.

@@ -3,8 +3,9 @@
  * emotion packages, their smileys, and the collected codes that EmotionCollectorService manages.
  * Installing a package parses the smiley.xml in its folder and stores one row per smiley with the
  * folder path, keyed by package, user and environment. A lookup finds that folder again, re-parses
- * the same file and returns, as a JSON string, the smiley and thumbnail files that exist.
- * parsePackage reads the package description for both paths.
+ * the same file and returns, as a JSON string, the smiley and thumbnail files that exist, either for
+ * one smiley or for every recorded smiley of a package in a single pass. parsePackage reads the
+ * package description for all of these paths.
  */
 package com.nd.module_emotion.smiley.sdk.manager;
 
@@ -30,10 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The smiley SDK: the emotion database (installed packages, their smileys and the collected
- * emotion codes) and the lookup of an installed smiley's files.
+ * emotion codes) and the lookup of the files of an installed smiley or of a whole installed package.
  */
 public final class SmileyManager {
     private static final String TAG = "SmileyManager";
@@ -145,8 +148,8 @@
                 values.put("_env", env);
                 values.put("pkg_id", pkg.getPkgId());
                 values.put("smiley_id", smiley.getId());
-                // Each row keeps the package folder so that findSmileyResourcePath can re-read its
-                // smiley.xml later.
+                // Each row keeps the package folder so that findSmileyResourcePath and
+                // findPackageResourcePaths can re-read its smiley.xml later.
                 values.put("path", path);
                 db.insert(TABLE_SMILEY, null, values);
             }
@@ -198,15 +201,76 @@
         if (pkg != null) {
             for (Smiley smiley : pkg.getSmileys()) {
                 if (smiley.getId().equals(smileyId)) {
-                    // File paths are built from the description; for example, file "smile" with
-                    // smiley_ext "gif" gives <folder>/res/smile.gif. The thumbnail uses
-                    // thumbnail_res and thumb_ext.
-                    putIfExists(result, "smiley", new File(path, "res/" + smiley.getFilename() + "." + pkg.getSmileyExt()));
-                    putIfExists(result, "thumbnail", new File(path, "thumbnail_res/" + smiley.getThumbnail() + "." + pkg.getThumbExt()));
+                    putSmileyFiles(result, path, pkg, smiley);
                 }
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The local files of every installed smiley of a package as JSON keyed by smiley id, each value
+     * shaped like the result of findSmileyResourcePath: {"001": {"smiley": "file://…",
+     * "thumbnail": "file://…"}, …}. Only smileys recorded for the user are listed, and a smiley
+     * with no file on this device is left out, so "{}" means nothing of the package is here.
+     */
+    public String findPackageResourcePaths(Context context, String pkgId, long uid, String env) {
+        String path = null;
+        Set<String> recordedIds = new HashSet<>();
+        SQLiteDatabase db = openEmotionDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_SMILEY, new String[]{"smiley_id", "path"}, "pkg_id=? AND _uid=? AND _env=?",
+                    new String[]{pkgId, String.valueOf(uid), env}, null, null, null);
+            while (cursor.moveToNext()) {
+                recordedIds.add(cursor.getString(0));
+                // As in the single lookup, only the first row's folder is used.
+                if (path == null) {
+                    path = cursor.getString(1);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Released before parsing, as in findSmileyResourcePath.
+            closeEmotionDatabase();
+        }
+        JSONObject result = new JSONObject();
+        // The package's smiley.xml is parsed once for all of its smileys.
+        EmotionPackage pkg = path == null ? null : parsePackage(path);
+        if (pkg != null) {
+            for (Smiley smiley : pkg.getSmileys()) {
+                String id = smiley.getId();
+                // A smiley without a row gets "{}" from the single lookup, so it is skipped here.
+                if (id == null || !recordedIds.contains(id)) {
+                    continue;
+                }
+                // Duplicate ids add to the same entry, as repeated matches do in the single lookup.
+                JSONObject files = result.optJSONObject(id);
+                if (files == null) {
+                    files = new JSONObject();
+                }
+                putSmileyFiles(files, path, pkg, smiley);
+                if (files.length() > 0) {
+                    try {
+                        result.put(id, files);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "findPackageResourcePaths: ", e);
+                    }
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** Adds the smiley and thumbnail files of one smiley of the package in path, each only if it exists. */
+    private static void putSmileyFiles(JSONObject json, String path, EmotionPackage pkg, Smiley smiley) {
+        // File paths are built from the description; for example, file "smile" with
+        // smiley_ext "gif" gives <folder>/res/smile.gif. The thumbnail uses
+        // thumbnail_res and thumb_ext.
+        putIfExists(json, "smiley", new File(path, "res/" + smiley.getFilename() + "." + pkg.getSmileyExt()));
+        putIfExists(json, "thumbnail", new File(path, "thumbnail_res/" + smiley.getThumbnail() + "." + pkg.getThumbExt()));
     }
 
     private static void putIfExists(JSONObject json, String key, File file) {
